The playlist service can leave a busy status (LOADING, EXPANDING or SAVING) stored in its preferences with nothing working on it. This happens when an expand request is missing a resource array id, when the service crashes, or when a cancel arrives while an expand is building. The status is also misreported as LOADING when the loader fails or is cancelled without throwing. Callers that wait for the service to stop being busy then never start another load or expand. Every request should end with a final status and a broadcast, and a busy status left over from work that never finished should not be reported as current.

The service records progress in two places: the volatile `status` field and the STATUS key in its preferences. Other components poll it through `getStatus` and the helpers built on it. The calling activity only starts a load when `isLoadingOrExpanding` is false, and only starts an expand when `isSavingOrExpanding` is false. A busy status therefore acts as a lock, and it is only released when the handler writes a later status. Any path that ends the request without that write leaves the lock held in preferences, and it stays there across restarts.

Several such paths exist. In `loadPlaylist` the whole result is guarded by `if (!this.loader.isCancelled() && !this.loader.hasFailed())`. A loader that fails without throwing skips the block, no status is written, and the method returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying `this.status.name()`, which is "LOADING". The comment there admits it: "it may still read LOADING if the loader failed or cancelled without throwing". A receiver gets a not-loaded notice whose reason says it is still loading, and the stored value stays LOADING.

In the EXPAND branch, the four resource ids default to 0. The comment already notes that `getStringArray` throws for 0. It throws `Resources.NotFoundException`, which nothing catches, so the worker thread dies with EXPANDING stored. An uncaught exception on that thread most likely takes the process down. On the next launch the stored EXPANDING makes `isLoadingOrExpanding` true forever.

The tail of the EXPAND branch has a third gap. When `this.cancelled` is set before building, the early branch reports CANCELLED_EXPANDING. When the builder is cancelled without the flag, `else if (!this.cancelled)` reports it. But when CANCEL arrives while the builder is running, `onStartCommand` sets `cancelled` and cancels the builder. The first condition then fails and so does `!this.cancelled`. Nothing is written and nothing is broadcast, so EXPANDING stays stored. The comment "The cancel message is sent earlier, before building starts" is only true for the early cancel.

I want to fix each of these where it happens, and also add one backstop for anything I cannot foresee. The direct fixes are these. `loadPlaylist` writes CANCELLED_LOADING when the loader ends cancelled and ERROR_LOADING when it ends failed, and goes on to the age check otherwise. The four `getStringArray` calls sit in a try that catches `Resources.NotFoundException`. If it is thrown, `trackTypes` stays null, the build is skipped, `playlist` stays null, and the existing tail reports ERROR_EXPANDING with `expand_playlist_id`. The cancel branch in the tail tests `this.status == PlaylistStatus.EXPANDING` instead of `!this.cancelled`. This reports a cancel exactly once: the early branch has already moved the status to CANCELLED_EXPANDING, so only a cancel that arrives during building still sees EXPANDING.

The backstop has two parts. First, `onHandleIntent` becomes a thin wrapper around the existing body, which I move unchanged into a private `handleRequest`. I wrap instead of putting a try around the long body so that body keeps its indentation. The wrapper's finally block checks whether `this.status` is still busy. If it is, it writes the matching error and sends the ERROR broadcast, with the request's filename when there is one. That covers runtime exceptions from the loader or builder that I cannot name here. Second, `getStatus` needs to know whether a busy value in preferences belongs to live work. The preferences outlive the process, so the field alone cannot tell. I add a process-wide count of requests being handled, increment it before the body runs and decrement it after the finally has settled the status. When the count is zero, `getStatus` reports LOADING, EXPANDING and SAVING as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.

The code suggests other options, but they fit worse. I could map the busy values to the CANCELLED_ constants, but there is no cancelled state for saving. An interrupted request also did not finish for reasons the user did not choose, so the ERROR_ constants describe it more honestly and treat all three operations alike. I could also have `getStatus` write the corrected value back. That opens a race: the main thread could read the stale value while a new request sets LOADING on the worker thread, and then overwrite the worker's LOADING. Reporting without writing avoids this, because every request writes its own busy status first anyway. A boolean would be simpler than a counter. But `stopSelf` in `onStartCommand` lets an old instance's worker finish its current intent after `onDestroy`, so two workers can briefly overlap in one process. A boolean cleared by the first to finish would then misreport the second. An `AtomicInteger` handles that, and needs a `java.util.concurrent.atomic` import.

A static counter only works if the callers run in the same process as the service. The file already relies on that through the static `currentPlaylist`, which the calling activity reads with `getCurrentPlaylist` and writes with `setCurrentPlaylist`. The service is therefore almost certainly not in a separate process.

Ordering matters in the two threads. The worker increments the counter before `handleRequest` writes LOADING, EXPANDING or SAVING. It settles the status in the finally before decrementing. `getStatus` reads the preference first and the counter second. If a stale busy value is read and the counter is zero, no live request has written anything yet. The one imprecise moment is a caller reading an old ERROR_ view just before a new request starts, and it corrects itself at that request's first write.

First example: an EXPAND without TRACK_TYPES_RES_ID. Today `getStringArray(0)` throws, EXPANDING is stored, and a later `isLoadingOrExpanding` returns true until something overwrites it. With the change, the exception is caught, `playlist` is null, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries the source playlist id. Second example: `load` returns with `hasFailed()` true. Today the not-loaded broadcast carries STATUS "LOADING" and LOADING stays stored. With the change, both read "ERROR_LOADING". If the loader ends cancelled instead, the status becomes CANCELLED_LOADING, and the LOAD branch's existing cancel check broadcasts the error as before.

Callers will notice these differences. `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` no longer report busy when no request is running. The not-loaded broadcast now names ERROR_LOADING where it used to say LOADING. A cancel during building now produces a CANCELLED_EXPANDING error broadcast where there used to be none. A missing resource id produces ERROR_EXPANDING instead of stopping the service. The successful paths are unchanged: the FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and ERROR_SAVING writes, the broadcast actions and extras, the stored enum names, and the order of current-playlist replacement before each broadcast.

Several comments turn false and need mending. These are the `loadPlaylist` javadoc, the not-loaded comment, the resource-id comment, the comment above the EXPAND tail, and the `getStatus` javadoc, which now has to describe how it reports stale busy values. The javadoc above `onHandleIntent` remains accurate for the wrapper.

Two edge cases need checking. The finally sees `this.status` from earlier requests of the same instance, and those always hold a final value. For a CANCEL or unknown action the status is unchanged, so nothing extra is sent. `savePlaylist`'s early return after a null loader leaves SAVING, and the finally now settles it as ERROR_SAVING.

Tests should pin down these cases. An EXPAND with a missing array id ends at ERROR_EXPANDING with one error broadcast. A loader that fails silently produces a not-loaded broadcast with ERROR_LOADING. A cancel during building yields exactly one CANCELLED_EXPANDING error, and an early cancel yields exactly one. A preference holding EXPANDING with no running request reads as ERROR_EXPANDING through `getStatus`, so `isLoadingOrExpanding` returns false. While a request is running, the busy value is still reported as is.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio233706_PlaylistManager extends IntentService {
     private static final String PREF_FILENAME = "com.melvitec.birdsong.international.Audio233706.PlaylistManager";
@@ -27,6 +28,11 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Number of requests being handled in this process right now. A busy status found in the
+     * preferences while this is zero was left behind by a request that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
+    /**
      * Set only by a CANCEL request and never cleared, so it stays set for the life of this service
      * instance.
      */
@@ -45,8 +51,8 @@
 
     /**
      * Returns null whenever no usable playlist was read, and records why in the status: STALE,
-     * NOT_FOUND or ERROR_LOADING. If the loader ends cancelled or failed, the status is left as
-     * the caller set it.
+     * NOT_FOUND or ERROR_LOADING. A loader that ends cancelled records CANCELLED_LOADING, and one
+     * that fails without throwing records ERROR_LOADING, so the status never stays at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -58,7 +64,11 @@
                 // request started.
                 long now = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                if (this.loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (this.loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     lastLoadDateTime = this.loader.timestamp;
                     long ageMillisecs = now - lastLoadDateTime;
                     // A maxAge of zero or less turns the age check off. A negative age means the
@@ -100,7 +110,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. A stored string must be a PlaylistStatus
-     * constant name, because valueOf throws for any other value.
+     * constant name, because valueOf throws for any other value. A stored LOADING, EXPANDING or
+     * SAVING while no request is being handled in this process is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the request that stored it never finished; the
+     * stored value itself is left for the next request to overwrite.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -108,7 +121,30 @@
         if (prefs == null || !prefs.contains(PREF_KEY_STATUS)) {
             return status;
         }
-        return PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // The preference is read before the count, so a request that starts in between writes
+        // its own busy status afterwards.
+        if (activeRequests.get() == 0) {
+            return interruptedStatus(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same operation and returns any other status
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -198,6 +234,27 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends while its status still reads LOADING, EXPANDING or SAVING was
+            // cut short by an exception; the matching error is recorded and broadcast so the busy
+            // status does not outlive the request.
+            PlaylistStatus interrupted = interruptedStatus(this.status);
+            if (interrupted != this.status) {
+                setStatus(interrupted);
+                broadcastError(intent != null ? intent.getStringExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME") : null, null);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND or SAVE request; onHandleIntent wraps it so a request never
+     * leaves a busy status behind.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             Playlist playlist;
             String action = intent.getAction();
@@ -236,8 +293,8 @@
                         not_loaded_broadcast = new Intent();
                         not_loaded_broadcast.setAction("com.melvitec.birdsong.international.Audio233706.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         not_loaded_broadcast.addCategory("android.intent.category.DEFAULT");
-                        // The status tells receivers why nothing was loaded; it may still read
-                        // LOADING if the loader failed or cancelled without throwing.
+                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, including a loader that failed without throwing.
                         not_loaded_broadcast.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.STATUS", this.status.name());
                         not_loaded_broadcast.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME", loadfilename);
                         sendBroadcast(not_loaded_broadcast);
@@ -254,7 +311,8 @@
                     boolean save_after_expanding = false;
                     String expand_playlist_id = source_playlist.id;
                     // Each of the four array ids must be supplied, because 0 is never a valid
-                    // resource id and getStringArray throws for it.
+                    // resource id. A missing or unknown id ends the request as ERROR_EXPANDING
+                    // instead of letting getStringArray's exception stop the service.
                     int files_res_id = intent.getIntExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res_id = intent.getIntExtra("com.melvitec.birdsong.international.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions_res_id = intent.getIntExtra("com.melvitec.birdsong.international.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -273,10 +331,18 @@
                         if (res != null) {
                             this.builder = new Playlist.PlaylistBuilder(source_playlist.id, source_playlist.title);
                             if (this.builder != null) {
-                                String[] files = res.getStringArray(files_res_id);
-                                String[] titles = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(descriptions_res_id);
-                                String[] trackTypes = res.getStringArray(trackTypes_res_id);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(files_res_id);
+                                    titles = res.getStringArray(titles_res_id);
+                                    descriptions = res.getStringArray(descriptions_res_id);
+                                    trackTypes = res.getStringArray(trackTypes_res_id);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                                 Playlist.PlaylistBuilder playlistBuilder = this.builder;
                                 // The track list comes from the resource arrays, and the metadata
                                 // fields are copied from the source playlist.
@@ -284,14 +350,19 @@
                                 playlistBuilder.info = source_playlist.info;
                                 playlistBuilder.annotation = source_playlist.annotation;
                                 playlistBuilder.image = source_playlist.image;
-                                playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                // trackTypes is read last, so it is only set when every array was
+                                // found; otherwise playlist stays null and ERROR_EXPANDING follows.
+                                if (trackTypes != null) {
+                                    playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             } else {
                                 playlist = null;
                             }
                         }
                     }
-                    // When the service-wide flag is set, this block sends nothing more. The cancel
-                    // message is sent earlier, before building starts.
+                    // A cancel that was already reported before building started has moved the
+                    // status on and is not reported again; a cancel that arrives while building,
+                    // by the service-wide flag or by the builder, is reported here.
                     if (!this.cancelled && (this.builder == null || !this.builder.isCancelled())) {
                         resultPlaylist = playlist;
                         if (resultPlaylist != null) {
@@ -313,7 +384,7 @@
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, expand_playlist_id);
                         }
-                    } else if (!this.cancelled) {
+                    } else if (this.status == PlaylistStatus.EXPANDING) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expand_playlist_id);
                     }
